When two statement files lead to the same entry name in a Zip export, one of them is lost. Appending to an existing archive skips the new file without a word, and writing a new archive fails on the second file. Callers need a way to ask that every file ends up in the archive, with a clashing file stored under a distinguishable name that keeps its extension. This matters because a missing account statement is easily overlooked. Existing calls must behave exactly as they do today, and entries already in an archive must keep their names.

The Zip export has two branches. If append is off, or the target does not exist or is empty, doZipExport goes to createNewZipFile; otherwise it goes to appendToZipFile, which builds a temporary archive through createTempZipFile. Both branches take a map from file to entry name, where a null name means that the name is derived by getUniqueEntryName. Despite what that method is called, nothing guarantees that two files get different names, and the map can just as well carry the same explicit name twice.

The branches treat such a clash differently. In createTempZipFile a new file is written only if existingEntries does not contain its name, so a clashing file is passed over. There is no log message and no return value, so the caller cannot tell. In createNewZipFile the loop does no check at all: it hands each file straight to writeNewZipEntry, and ZipOutputStream refuses a second entry of the same name with a ZipException. So one branch loses a statement quietly and the other gives up on the whole export.

Neither outcome suits someone who wants a complete archive. The automatic export always passes true for append, so there the first run into a missing file can fail on a clash while later runs skip the file. I want one behaviour that a caller can choose and that works the same in both branches: every file in the map is stored, and the later one of a clashing pair gets a different name.

I make this an option instead of a new default. For a repeated export into the same archive, skipping is a sensible rule: the same file arrives again under the same name and need not be stored twice. If renaming were always on, each run would add another copy. So the present doZipExport signature stays and delegates with false, and a second overload takes renameClashes. I say in its Javadoc that exporting the same file again with renaming adds another copy, because that is the price of the option.

Another possibility is to let the new file replace the old entry. The order in createTempZipFile speaks against it: existing entries are copied before the new files are looked at, so replacing would mean resolving all new names up front. It would also still lose one of two different statements that merely share a name, which is the very problem here. Comparing contents to tell a repeat from a real clash is heavier again, since the content may be converted while it is written.

The new name comes from a small helper, getFreeEntryName. It returns the name untouched if it is free. Otherwise it puts a number in front of the extension, starting at 2, and counts up until the result is not in the set of used names. The loop always ends, because the set is finite and each number gives a different name. Starting at 2 reads naturally, as the entry without a number is the first one.

Take an archive that already holds g-p-x.sta, and a new file whose name also resolves to g-p-x.sta. Under the present lines existingEntries.contains returns true and the file is left out, so the archive still has one entry. With renaming, getFreeEntryName finds the dot before sta, tries g-p-x-2.sta, finds it free and returns it. The check that follows then passes, the file is written, and the name is recorded. Appending once more with renaming gives g-p-x-3.sta.

For a new archive, take two files that both map to the explicit name statements.sta. Today the first entry is written and the second one raises the ZipException. With renaming the first file still becomes statements.sta, since the set of used names is empty at that point, and the second becomes statements-2.sta. With renaming off, the loop passes the name on as it came from the map, null included, so the failure stays as it is.

The place where the number goes deserves some care. The extension should stay last, so that the entry is still recognised by whatever opens it. An explicit name may contain folders, though, and a folder may contain a dot. For 2024.05/statement the last dot belongs to the folder, and inserting there would change the folder name. The helper therefore accepts a dot only if it lies behind the first character of the part after the last slash. Otherwise the number goes at the end, which gives 2024.05/statement-2.

A name with two extensions, such as b-c-x.camt053.xml, becomes b-c-x.camt053-2.xml. I considered keeping both parts together, but a general rule for that would also split names in which a dot is part of a date, and a list of special endings would have to be kept in step with the name derivation. The last dot is predictable, and the entry stays an xml file.

A generated name can itself collide with a later file. If the map holds x.sta twice and then x-2.sta, the second file takes x-2.sta and the third one, finding it used, becomes x-2-2.sta. That is not pretty, but nothing is lost and nothing fails. It works because both loops record the name actually used, not the one asked for. The numbering follows the iteration order of the map, so a caller who cares about it has to pass an ordered map.

In the append branch the free name has to be chosen after the null name is resolved and before the contains check. I leave that check in place: with renaming it always passes, and without renaming it decides as before. Entries copied from the old archive are already in existingEntries by then, so they keep their names and only new files are renumbered.

Three texts no longer hold in every case and need adjusting: the Javadoc of createTempZipFile, which says that a clashing file is not added, the comment in the copy loop, which says that the new file is skipped, and the one saying that recording the name drops duplicates among the new files. Apart from that, appendToZipFile only has to pass the flag along. The handling of the temporary file is not affected, and neither is conversion, which looks at the source file and probably never at the entry name.

Tests should pin both modes in both branches. Without renaming, appending a clash leaves the old entry and its content alone and adds nothing, and a new archive with a clash raises the ZipException. With renaming, the number of entries equals the old entries plus the files in the map, and the content under the numbered name is that of the later file. Further cases worth having are a second append that reaches 3, a name without an extension, a dot in a folder name, and a map without clashes, which must give the same names with the option on as with it off.

@@ -111,20 +111,46 @@
 		}		
 	}
 	
-	/** Exports files into a Zip file **/
+	/**
+	 * Exports files into a Zip file without renaming any entries.
+	 *
+	 * If an entry name is already taken, the new file is skipped when appending to an existing Zip file. When a new Zip
+	 * file is written, the export fails instead.
+	 * @throws IOException
+	 */
 	public static void doZipExport(EncryptData encData, File target, boolean append, Map<File, String> files, boolean shallowFilenames, boolean convert, BLLogger logger) throws IOException
 	{
+		doZipExport(encData, target, append, files, shallowFilenames, convert, false, logger);
+	}
+	
+	/**
+	 * Exports files into a Zip file
+	 * @param append Keep the entries of an existing Zip file and add the new files to them
+	 * @param files Files to export with their entry names. If a name is null, it is derived from the folder layout.
+	 * @param shallowFilenames Derive entry names from the two folders directly above the file
+	 * @param convert Convert Bundesbank-DTA files to DTAUS and Bundesbank SWIFT files from EBCDIC to ASCII
+	 * @param renameClashes Store a file whose entry name is already taken under a numbered name, for example x-2.sta
+	 * instead of x.sta, so that every file ends up in the Zip file. Existing entries keep their names. Appending the
+	 * same file again adds another copy of it.
+	 * @throws IOException
+	 */
+	public static void doZipExport(EncryptData encData, File target, boolean append, Map<File, String> files, boolean shallowFilenames, boolean convert, boolean renameClashes, BLLogger logger) throws IOException
+	{
 		//new file or overwriting existing file
-		if (!append || !target.exists() || target.length() <= 0) createNewZipFile(encData, target, files, shallowFilenames, convert, logger);
-		else appendToZipFile(encData, target, files, shallowFilenames, convert, logger);
+		if (!append || !target.exists() || target.length() <= 0) createNewZipFile(encData, target, files, shallowFilenames, convert, renameClashes, logger);
+		else appendToZipFile(encData, target, files, shallowFilenames, convert, renameClashes, logger);
 	}
 	
 	/**
 	 * Creates new Zip file
-	 * @throws IOException
-	 */
-	private static void createNewZipFile(EncryptData encData, File target, Map<File, String> files, boolean shallowFilenames, boolean convert, BLLogger logger) throws IOException
-	{
+	 *
+	 * Without renameClashes a second file with the same entry name makes the export fail.
+	 * @throws IOException
+	 */
+	private static void createNewZipFile(EncryptData encData, File target, Map<File, String> files, boolean shallowFilenames, boolean convert, boolean renameClashes, BLLogger logger) throws IOException
+	{
+		// Only filled when clashing entries are renamed.
+		Set<String> usedNames = new HashSet<String>();
 		ZipOutputStream zout = null;
 		
 		try
@@ -134,6 +160,13 @@
 			{
 				File file = entry.getKey();
 				String entryName = entry.getValue();
+				if (renameClashes)
+				{
+					// The name must be resolved before it can be compared with the names used so far.
+					if (entryName == null) entryName = getUniqueEntryName(file, shallowFilenames);
+					entryName = getFreeEntryName(entryName, usedNames);
+					usedNames.add(entryName);
+				}
 				writeNewZipEntry(encData, zout, file, entryName, shallowFilenames, convert, logger);
 			}
 		}
@@ -165,6 +198,34 @@
 			SystemUtils.close(fin);
 		}
 		zout.closeEntry();
+	}
+	
+	/**
+	 * Returns the entry name itself if it is not used yet, otherwise the first free numbered variant of it.
+	 *
+	 * The number is placed in front of the extension, so x.sta is followed by x-2.sta and x-3.sta. A name without an
+	 * extension gets the number at its end.
+	 */
+	private static String getFreeEntryName(String entryName, Set<String> usedNames)
+	{
+		if (!usedNames.contains(entryName)) return entryName;
+		
+		// A dot in a folder name or at the very start of the file name does not begin an extension.
+		int dot = entryName.lastIndexOf('.');
+		int fileNameStart = entryName.lastIndexOf('/') + 1;
+		int extensionStart = (dot > fileNameStart) ? dot : entryName.length();
+		
+		String baseName = entryName.substring(0, extensionStart);
+		String extension = entryName.substring(extensionStart);
+		
+		int number = 2;
+		String freeName = baseName + "-" + number + extension;
+		while (usedNames.contains(freeName))
+		{
+			number++;
+			freeName = baseName + "-" + number + extension;
+		}
+		return freeName;
 	}
 	
 	private static String getUniqueEntryName(File file, boolean shallowFilenames)
@@ -195,9 +256,9 @@
 	 * duplicates. Then delete the old zip file and rename the new file.
 	 * @throws IOException
 	 */
-	private static synchronized void appendToZipFile(EncryptData encData, File target, Map<File, String> files, boolean shallowFilenames, boolean convert, BLLogger logger) throws IOException
-	{
-		File tempFile = createTempZipFile(encData, target, files, shallowFilenames, convert, logger);
+	private static synchronized void appendToZipFile(EncryptData encData, File target, Map<File, String> files, boolean shallowFilenames, boolean convert, boolean renameClashes, BLLogger logger) throws IOException
+	{
+		File tempFile = createTempZipFile(encData, target, files, shallowFilenames, convert, renameClashes, logger);
 
 		boolean fileDeleted = target.delete();
 		boolean fileRenamed = false;
@@ -215,10 +276,11 @@
 	/**
 	 * Copies the target Zip file and new files into a temporary Zip file.
 	 *
-	 * Does not add a file to the new Zip file if an entry with the same name exists in the target file
-	 * @throws IOException
-	 */
-	private static File createTempZipFile(EncryptData encData, File target, Map<File, String> files, boolean shallowFilenames, boolean convert, BLLogger logger) throws IOException
+	 * If an entry with the same name exists in the target file, a new file is added under a numbered name when
+	 * renameClashes is set. Otherwise it is not added to the new Zip file.
+	 * @throws IOException
+	 */
+	private static File createTempZipFile(EncryptData encData, File target, Map<File, String> files, boolean shallowFilenames, boolean convert, boolean renameClashes, BLLogger logger) throws IOException
 	{
 		File targetTemp = Util.createTempFile("Export", ".zip", false);
 		Set<String> existingEntries = new HashSet<String>();
@@ -233,8 +295,8 @@
 			while (zipEntry != null)
 			{
 				// Existing entries are copied first, so on a name clash the entry already in the
-				// archive is kept and the new file is skipped. Only the entry name is carried
-				// over.
+				// archive is kept under its name and the new file is skipped or renamed. Only the
+				// entry name is carried over.
 				writeExistingZipEntry(zout, zin, zipEntry);
 				existingEntries.add(zipEntry.getName());
 				zipEntry = zin.getNextEntry();
@@ -248,10 +310,13 @@
 				// The name is resolved here, not later, so the clash check uses the same name that
 				// will be written.
 				if (entryName == null) entryName = getUniqueEntryName(file, shallowFilenames);
+				// A renamed file always has a free name, so the check below only skips files when
+				// renaming is off.
+				if (renameClashes) entryName = getFreeEntryName(entryName, existingEntries);
 				if (!existingEntries.contains(entryName))
 				{
 					writeNewZipEntry(encData, zout, file, entryName, shallowFilenames, convert, logger);
-					// Recording the name also drops duplicates among the new files themselves.
+					// Recording the name also catches clashes among the new files themselves.
 					existingEntries.add(entryName);
 				}
 			}
